Every deferred action here runs through a single switch that casts target and payload blindly. When a caller pairs the wrong objects with a task type, the resulting ClassCastException says only which two classes clashed, not which task type was running or what it was given. Tracing such a failure back to the posting site is guesswork. Failures should keep the same exception type but say which task type failed and with what values. Separately, the camera setup task quietly discards an interruption while it waits for the camera provider, and it should not.

The class is a grab bag of deferred actions keyed by taskType. The constructors only store target, taskType and payload. Every branch of run() casts those two objects to whatever it expects. The class comment already admits the consequence: a mismatched pair fails with ClassCastException when the task runs, not when it is built. By then the stack usually shows an executor or a handler thread and this run() method. Nothing in that trace says which task type was chosen or what was actually handed in.

Take a task built with taskType 1, a BannerState target and, by mistake, a ServiceContext as payload. Today the failure is a ClassCastException whose message is the runtime's cast message, naming camera.ServiceContext and app.surface.SnapshotRequest and nothing more. With the wrapping I want, the message becomes "ActionTask type 1 with target app.surface.BannerState and payload camera.ServiceContext failed: " followed by that same runtime text. Someone reading a crash report can then go straight to whatever posted a type 1 task with the wrong payload.

I keep the exception type as ClassCastException, building a new one with the richer message and attaching the original through initCause. That way anything that catches ClassCastException today still catches it, and the original stack trace survives as the cause. Wrapping in IllegalStateException would read a little more naturally, but it would change what escapes run(), and I don't want to change that.

Rather than touching each of the seventy-odd casts, I move the switch into a private dispatch() method and let run() call it inside one try/catch. The alternative the code suggests, a checked-cast helper used at each cast site, would spread over every branch and change dozens of lines for the same information. The body of the switch stays as it is. The closing brace that used to end run() now ends dispatch(), so nothing changes at the bottom of the switch. A small static describe() helper gives the class name of a value, or "null" when a value is null. That matters for branch 27, where the payload may legitimately be null, and for tasks built with a missing value.

One edge case needs care. The catch also sees ClassCastExceptions thrown from code a branch calls into, such as the runnable in branch 12 or branch 24. Those get the same prefix, but I word the message as "failed", not as a type mismatch, so it stays true for them. The prefix also tells the reader which wrapper ran the failing code. Branch 25 still catches every Exception from the callable itself, so those never reach the new catch. Errors other than ClassCastException, such as the IllegalStateException from branch 14 or any Error from branch 25, pass through unchanged.

The second weakness sits in branch 13. It blocks on cameraProviderFuture.get(), and an InterruptedException is caught and the branch simply returns. That leaves the thread's interrupt status cleared, so whoever interrupted the thread never learns the task noticed. I restore the flag with Thread.currentThread().interrupt() before returning and keep the early return. The branch still binds nothing, exactly as before. The comment above the try, which says each caught exception ends the branch without binding anything, gets a clause saying an interruption also restores the flag. The class comment gains one sentence noting what the ClassCastException message now carries, so the documentation matches.

For a test, I would build an ActionTask with taskType 1, a target of the wrong class and any payload, call run(), and assert that a ClassCastException is thrown. Its message should start with "ActionTask type 1 with target " and contain the target's class name, and getCause() should be the original ClassCastException. A second case passes a null payload together with a target of the wrong class, and checks that "payload null" appears in the message. For branch 13, a test would interrupt the thread while get() blocks and then assert that Thread.interrupted() returns true once run() comes back.

Callers are unaffected when they pass correct pairs. A BannerState with a SnapshotRequest under type 1, or the activity with a lens selection under type 13, goes through the same switch body. The extra try/catch costs nothing on the normal path.

@@ -3,7 +3,8 @@
  * deferred actions can be posted to executors and handlers through a single class. The
  * constructors only store the three values. run() switches on taskType and casts target and
  * payload to the types that branch expects, so a mismatched pair fails with ClassCastException
- * when the task runs, not when it is built. Branches cover GL surface setup and teardown, camera
+ * when the task runs, not when it is built. That exception's message names the task type and the
+ * runtime classes of target and payload. Branches cover GL surface setup and teardown, camera
  * capture bookkeeping, provider wiring, worker thread setup and listener dispatch. No state is
  * kept between runs beyond the three final fields.
  */
@@ -89,6 +90,25 @@
 
     @Override
     public final void run() {
+        // A mismatched target or payload surfaces as ClassCastException from dispatch(). It is
+        // rethrown as the same type so existing handlers still match, but the message names the
+        // task type and the classes of both values; the original stays attached as the cause.
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ActionTask type " + this.taskType
+                    + " with target " + describe(this.target) + " and payload " + describe(this.payload)
+                    + " failed: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.taskType) {
             case 0:
                 BannerState bannerState = (BannerState) this.target;
@@ -238,7 +258,8 @@
                 Act_Scanner act_Scanner = (Act_Scanner) this.target;
                 act_Scanner.getClass();
                 // get() blocks until the provider future completes. Any of the four caught
-                // exceptions ends the branch without binding anything.
+                // exceptions ends the branch without binding anything. An interruption also
+                // restores the thread's interrupt flag before returning.
                 try {
                     act_Scanner.cameraProvider = (androidx.camera.lifecycle.ProcessCameraProvider) act_Scanner.cameraProviderFuture.get();
                     app.device.DeviceInfoCollector deviceInfoCollector = new app.device.DeviceInfoCollector(23);
@@ -287,6 +308,9 @@
                 } catch (ExecutionException e) {
                     return;
                 } catch (InterruptedException e2) {
+                    // The wait on the provider future was interrupted; the flag is restored so the
+                    // thread running this task can still see and honour the interruption.
+                    Thread.currentThread().interrupt();
                     return;
                 } catch (IllegalArgumentException e3) {
                     return;
